The toolbar texture always repeats at the image's own size. When a bar is taller or shorter than the skin image, a shaded texture shows a seam or gets cut off across the bar. Individual toolbars should be able to ask for the shared texture to fit their thickness exactly, horizontal or vertical, while still repeating along their length. Bars that do not ask must look as they do now.

The texture and its tile rectangle are static, so every bar shares one image and one tile size, which is the image's own size with its origin at 0,0. When painting, that shared rectangle goes straight into the TexturePaint, and the full width and height of the bar are then filled with it. Nothing relates the tile to the size of the bar, so the result only looks right when the bar's thickness happens to match the image.

Take a 16x32 image on a horizontal bar of 600x40. The tile is Rectangle(0, 0, 16, 32), so rows 0 to 31 show the image once and rows 32 to 39 start again with its top eight rows, which puts a visible seam in any vertical shading. At 600x20 the lower twelve rows of the image never appear. With fitting switched on, the tiles become (0, 0, 16, 40) and (0, 0, 16, 20): the whole image spans the bar once from top to bottom and still repeats every 16 pixels along it.

I want this as a per-instance switch that is off by default. SkinLoader hands over one image for everybody, and several toolbar classes extend this one, so changing the shared rectangle or making fitting the rule would alter bars that nobody asked to change. It would not even work as a shared value, because two bars of different heights need different tiles. So the rectangle has to be worked out at paint time from the current width and height, in a fresh object, leaving the static one untouched. Scaling both dimensions is the other obvious choice, but it would smear a patterned image along a long bar, so I keep the image's natural size in the lengthwise direction.

A toolbar can also be vertical, and then its thickness is its width. A vertical bar 24 pixels wide with the same image gets (0, 0, 24, 32) when fitted, where today it shows 16 columns and then the first eight again. Reading the orientation on each paint means a bar whose orientation changes picks up the right direction without extra state. The setter asks for a repaint only when the value really changes. Scaling quality is left to whatever rendering hints the Graphics2D carries; that should be fine for soft shading, though a finely detailed image may look coarse.

The comment on the static setter says tiles repeat every 16 pixels across and 32 down, which stops being true for a fitted bar, so it needs a qualification. A test should paint an image with distinct rows into a BufferedImage through a bar of another height, and check that the default still repeats at the image height while the fitted bar shows the image's last row at its bottom edge. The same check on columns covers a vertical bar.

@@ -36,9 +36,33 @@
 	private static BufferedImage _textureImage = null;
 
 	/**
+	 * Per instance, unlike the image itself. False keeps the tile at the image's own size.
+	 */
+	private boolean _textureStretched;
+
+	public boolean isTextureStretched()
+	{
+		return _textureStretched;
+	}
+
+	/**
+	 * When true, the shared texture is scaled to this bar's thickness (its height when horizontal,
+	 * its width when vertical) and repeats only along its length.
+	 */
+	public void setTextureStretched(boolean stretched)
+	{
+		if (_textureStretched != stretched)
+		{
+			_textureStretched = stretched;
+			repaint();
+		}
+	}
+
+	/**
 	 * A non-null image sets the tile size to the image's own size with its origin at 0,0. For
 	 * example, a 16x32 image gives Rectangle(0, 0, 16, 32), so tiles repeat every 16 pixels across
-	 * and 32 down from the bar's corner. Passing null switches paint back to the standard path,
+	 * and 32 down from the bar's corner, unless a bar has setTextureStretched(true) and fits the
+	 * tile to its own thickness. Passing null switches paint back to the standard path,
 	 * but leaves the old rectangle in place.
 	 */
 	public static void setTextureImage(BufferedImage _textureImg)
@@ -244,7 +268,15 @@
 			{
 				Paint oldOne = g2.getPaint();
 				// 构建印花对象
-				g2.setPaint(new TexturePaint(_textureImage, _textureRect));
+				Rectangle tileRect = _textureRect;
+				if (_textureStretched)
+				{
+					// A new rectangle, because _textureRect is shared by bars of other sizes.
+					tileRect = getOrientation() == VERTICAL
+							? new Rectangle(0, 0, width, _textureRect.height)
+							: new Rectangle(0, 0, _textureRect.width, height);
+				}
+				g2.setPaint(new TexturePaint(_textureImage, tileRect));
 				// Fills the full width and height with the tiled texture. This takes the place of
 				// the background that paintComponent would otherwise paint.
 				g2.fillRect(0, 0, width, height);
